The app store list only shows a name and an icon per row. Every row already has a link in the list that drives the row count, but the adapter does nothing with it. A screen that wants "tap a row, open that app's page" has to wire up the intent itself and look up the link by position. There is also no safe way to ask for a link to be opened.

Please add an opt-in way for a tap on a row to open that row's link. Add a way to open the link for a given position that reports whether it worked. Existing screens must behave exactly as they do today unless they turn the option on.

Today the adapter keeps three parallel lists: `items` for the app links, `names` and `iconUrls`. `getCount` returns `items.size()`. In `getView` only `names` and `iconUrls` are read, to fill the text and to load the icon through Glide with a placeholder. The links decide how many rows there are, but nothing ever uses their content. `getItem` returns the boxed position rather than the link. So a screen that wants to react to a tap has to go back to the list it passed in, pick the link out by index, build an ACTION_VIEW intent and handle the case where nothing can open it. The one known caller builds the adapter from `AppConfig.appLinks`, `AppConfig.iconUrls` and `AppConfig.appNames`, so the links are plainly meant to be opened.

The adapter is the natural owner of this, because it already holds both the `Activity` and the links. I want two things. The first is a public method that opens the link at a position. It does the ACTION_VIEW intent with `Uri.parse(items.get(position))` and `activity.startActivity`, catches `ActivityNotFoundException`, and returns a boolean so the caller can show its own message if it likes. The second is an opt-in switch. When it is on, `getView` attaches a click listener to each row that calls that method for the row's position.

I keep the switch off by default, and that matters. Setting an `OnClickListener` on a row view inside a list makes the row consume the touch, so the list's own `OnItemClickListener` stops firing for it. If the caller already handles item clicks itself, turning this on by default would silently break it. With the flag off, the constructor and the caller's line behave exactly as now. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the change at once instead of waiting to be recycled.

I consider changing `getItem` to return the link so a caller's item click listener could fetch it directly. I reject that, because the existing comment documents that it returns the position. Any caller doing `(Integer) adapter.getItem(i)` would start throwing a `ClassCastException`. The task asks for behaviour to stay the same unless the option is enabled, so `getItem` keeps returning the position.

Recycling is the main edge case. A row built while the option was on carries a listener that captured its old position. If the option is then switched off and that view comes back as `convertView`, the listener would still fire and open the wrong link. So when the option is off, recycled rows must be cleared. The catch is that `setOnClickListener(null)` alone still leaves the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. So I also call `setClickable(false)` to hand taps back to the list. I do not want to do this on every fresh row either. The root of `list_appstore` could well declare itself clickable in XML, and forcing it to false would change today's behaviour. To clear only rows that this adapter itself made clickable, I record that in the `StoreHolder`, which already lives in the view tag. A new boolean there is set when a listener is attached and checked before clearing. A row that was never given a listener is never touched.

The listener needs the position in an anonymous class, so I copy it into a final local. That keeps the file in its current pre-lambda style, with anonymous classes and explicit casts on `findViewById`. The listener is attached on every bind while the option is on, so a recycled row always gets a listener for its current position, never a stale one.

The open method guards the index against `items`: a negative position or one at or past `items.size()` returns false without touching the list. This is not a general null guard. A caller asking to open a position from outside the adapter, for example one saved before the data shrank, would otherwise get an `IndexOutOfBoundsException` from a method whose whole contract is to report success or failure. A link string that does not parse into anything useful simply finds no activity, and that lands in the same `ActivityNotFoundException` branch and returns false.

Two examples. Say the adapter has five links and the caller never turns the option on. Tapping the row at position 2 behaves as today: the adapter sets no listener, the holder flag stays false, the else branch does nothing, and the list's own item click handling, if any, runs as before. Now say the caller enables the option. The same tap calls the open method with 2, which parses `items.get(2)` and starts an ACTION_VIEW activity, returning true. On a device with nothing able to handle that link, it returns false instead of crashing. Calling the method directly with 5 or with -1 returns false.

Beyond the imports, the new field, the accessors, the open method and the `getView` block, I extend the header comment so it mentions the optional tap behaviour, and I add the flag to `StoreHolder`. Nothing else in the file changes. `width`, `checkedStates` and the Glide call stay as they are.

A test should pin down a few behaviours. With the option off, a bound row has no click listener and its clickable state is whatever the layout gave it. With it on, clicking a bound row fires an ACTION_VIEW intent whose data equals `items.get(position)`, including after the row is recycled to a new position. Turning the option off and rebinding a recycled row leaves it with no listener and not clickable. Out-of-range positions return false, and a missing handler also returns false rather than throwing.

@@ -2,10 +2,15 @@
  * Supplies rows for an adapter view that lists apps; each row shows a name and an icon fetched
  * with Glide. The row count comes from the links list. Rows are recycled through a StoreHolder
  * kept in the view tag, so findViewById runs only when a row is first inflated.
+ * Optionally, tapping a row opens that row's link with an ACTION_VIEW intent; this is off by
+ * default so the list's own item click listener keeps receiving taps.
  */
 package aldevan.iplmoviemaker.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
     ArrayList<String> iconUrls = new ArrayList<String>();
     private Activity activity;
     SparseBooleanArray checkedStates;
+    private boolean openLinkOnClick = false;
 
     public AppStoreAdapter(Activity activity, ArrayList<String> appsLinks, ArrayList<String> logoLinks, ArrayList<String> names) {
         super();
@@ -38,6 +44,32 @@
         this.iconUrls = logoLinks;
         checkedStates = new SparseBooleanArray(items.size());
 
+    }
+
+    // When enabled, a tap on a row opens its link and the row consumes the click, so the list's
+    // OnItemClickListener no longer fires for it.
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        this.openLinkOnClick = openLinkOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenLinkOnClick() {
+        return openLinkOnClick;
+    }
+
+    // Opens the link at the given position; returns false if the position is out of range or
+    // nothing on the device can handle the link.
+    public boolean openLink(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +104,23 @@
             convertView.setTag(holder);
         } else holder = (StoreHolder) convertView.getTag();
 
+        if (openLinkOnClick) {
+            final int linkPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(linkPosition);
+                }
+            });
+            holder.opensLink = true;
+        } else if (holder.opensLink) {
+            // A recycled row may still carry a listener from when the option was on; clear it and
+            // give clicks back to the list so its item click listener fires again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.opensLink = false;
+        }
+
         // names and iconUrls are indexed by the same position as items, so each must be at least
         // as long as the links list.
         holder.name.setText(names.get(position));
@@ -86,6 +135,7 @@
     static class StoreHolder {
         ImageView logo;
         TextView name;
+        boolean opensLink;
     }
 
 
